Text insets on a rotated free-text annotation are applied along the view's sides instead of the text's own sides. With a large left inset at 90 degrees, the text is pushed sideways out of its box, may be fitted to the wrong size, and the border does not follow it. At 180 degrees the space appears on the wrong side. Insets should turn with the text at every angle, so that text position, fitted text size and border all agree. Upright annotations must look exactly as they do today.

The insets of a free-text annotation describe space around the text, so they have to be read in the text's own frame. The comment on getAvailableSize already points that way: it works out a text area with width and height swapped at 90 or 270 degrees, and the left and right insets belong to that text width. Its example uses 5 on every side, though, which gives the same answer whichever frame is meant. The places that turn insets into pixels each make their own assumption, and those assumptions do not match.

In onLayout the child is centred and then shifted by half the imbalance, (left - right) along the view's x axis and (top - bottom) along its y axis. The annotation's rotation plays no part. That is right for upright text. For text turned by 90 degrees, the text's left side faces the top of the view, so a larger left inset should push the text down, not to the right.

A concrete case: a text area of 100×40 at 90 degrees in a 40×100 view, one pixel per unit, with left 10 and the other insets 0. The text itself is 90×40 and covers 40×90 once turned. Today the shift is 5 to the right and 0 down, so the text runs from 5 to 45 in a view that is 40 wide, and the vertical slack of 10 is split evenly. With the rotated offset the shift is 0 across and 5 down, so the text runs from 0 to 40 across and from 10 to 100 down. The full inset sits at the text's left edge, where it belongs.

dispatchDraw has a related fault. Away from 0 and 180 degrees it builds a rectangle of the child's scaled size around the view centre and rotates it there, with no account of the inset imbalance at all. In the same example the border stays centred while the text is shifted, so the two separate. At 0 and 180 degrees it does use the insets, but always left on the left and top on the top, so upside-down text gets its left inset on the side where its line ends.

The measuring path for the child that takes the matrix itself has the sums on the wrong axes. It projects the text size onto the view's axes with cos and sin, then prepares left + right for the measured width and top + bottom for the measured height without that projection. Take the same annotation at two pixels per unit in an 80×200 view. Today 20 pixels come off the width, leaving 60, although the turned text needs all 80, and nothing comes off the height. With projected sums 0 comes off the width and 20 off the height, leaving 80×180, which is exactly the turned 90×40 text at that scale.

I could instead declare the insets to be page-aligned and leave the shift alone, but then the text area itself would have to change its meaning, and arbitrary angles would have no clean answer, because a page-aligned margin does not map onto one side of a tilted rectangle. Keeping the insets with the text needs only a rotation of the offset and a projection of the sums, both of which work for any angle.

The offset is needed in both layout and border drawing, so I want one method, getTextOffset, to compute it. It takes half the imbalance in pixels and rotates it with x·cos − y·sin and x·sin + y·cos, which matches a clockwise view rotation with y pointing down. It fills a reused PointF, since drawing should not allocate for this. The border branch then rotates its rectangle about the view centre as before and translates by that offset afterwards, so it lands around the text's centre.

For 0 and 180 degrees I keep the border's edge-based corners and only swap opposite insets when the rotation is not a multiple of 360. Rotating the finished corners would also work, but it would change which corner the path starts from, and that could move the dash pattern on borders that are correct today. The half-width border inset stays on each side.

Upright output must not move. At 0 degrees cos is 1 and sin is 0, so the offset and the projected sums reduce to today's values. I multiply the sums by the absolute cos and sin rather than taking the absolute value of each product, so a negative inset keeps its sign. Casting back to float drops the tiny residue that cos leaves at 90 degrees before any int truncation. The public methods keep their signatures, so AnnotationViewManager, which constructs and pools these views, is unaffected.

Tests should use unequal insets, because equal ones hide most of this. I would pin the child's position for left 10 at 0, 90, 180 and 270 degrees, the measured child size in the matrix-taking mode at 90 degrees, and the border corners at 90 and 180 degrees against the text's area. An angle such as 45 degrees should confirm that the border and the text share a centre, give or take integer rounding.

@@ -69,6 +69,7 @@
     private BorderDrawer borderDrawer;
     @NonNull private Paint blendPaint = new Paint();
     private Matrix rotationMatrix = new Matrix();
+    private final PointF textOffset = new PointF();
     /**
      * Four reused corner points (top-left, top-right, bottom-right, bottom-left), rewritten on
      * each dispatchDraw.
@@ -111,10 +112,26 @@
     }
 
     /**
+     * Returns the pixel offset from this view's centre to the text's centre, along this view's
+     * axes. The insets turn with the text, so half their imbalance is rotated with it. Example:
+     * left 10 and the others 0 at 2 px per unit give (10, 0) at 0°, (0, 10) at 90° and (-10, 0)
+     * at 180°. The returned point is reused by the next call.
+     */
+    private PointF getTextOffset(float scale) {
+        final EdgeInsets textInsets = getAnnotation().getTextInsets();
+        final float offsetX = (textInsets.left - textInsets.right) * scale * 0.5f;
+        final float offsetY = (textInsets.top - textInsets.bottom) * scale * 0.5f;
+        final double rotationRad = Math.toRadians(getAnnotation().getRotation());
+        textOffset.set((float) (offsetX * Math.cos(rotationRad) - offsetY * Math.sin(rotationRad)),
+                (float) (offsetX * Math.sin(rotationRad) + offsetY * Math.cos(rotationRad)));
+        return textOffset;
+    }
+
+    /**
      * Returns the text area in PDF units. It uses the content size when the annotation has one;
      * otherwise it uses the bounding box, with width and height swapped at 90 or 270 degrees.
-     * Insets are subtracted only on request. Example: a 100×40 box at 90° with insets of 5 on
-     * every side gives 30×90.
+     * Insets are subtracted only on request, left and right always from the text's own width.
+     * Example: a 100×40 box at 90° with a left inset of 10 and no others gives 30×100.
      */
     private Size getAvailableSize(boolean shouldIncludePadding) {
         final EdgeInsets textInsets = shouldIncludePadding ? getAnnotation().getTextInsets() : new EdgeInsets();
@@ -279,10 +296,15 @@
         final double boundingHeight = Math.abs(availableSizeScaled.width * Math.sin(rotationRad)) +
                 Math.abs(availableSizeScaled.height * Math.cos(rotationRad));
 
-        // Now we get the padding.
+        // Now we get the padding. The insets turn with the text, so their sums are projected onto
+        // this view's axes. At 90 degrees the top and bottom insets take up this view's width.
         final EdgeInsets textInsets = getAnnotation().getTextInsets();
-        final float horizontalPadding = textInsets.left + textInsets.right;
-        final float verticalPadding = textInsets.top + textInsets.bottom;
+        final float textPaddingX = textInsets.left + textInsets.right;
+        final float textPaddingY = textInsets.top + textInsets.bottom;
+        final float horizontalPadding = (float) (textPaddingX * Math.abs(Math.cos(rotationRad)) +
+                textPaddingY * Math.abs(Math.sin(rotationRad)));
+        final float verticalPadding = (float) (textPaddingX * Math.abs(Math.sin(rotationRad)) +
+                textPaddingY * Math.abs(Math.cos(rotationRad)));
         // Pixels per PDF unit, used to convert the insets before subtracting them from the
         // measured size.
         final float padding = MatrixUtils.mapLength(1f, contentMatrix) * getTextScale();
@@ -353,15 +375,23 @@
             // it inside the view. Example: width 2 at 3 px per unit gives 3 px.
             final float borderPadding = getAnnotation().getBorderWidth() * scale / 2f;
             // At 0 or 180 degrees the corners are the view edges inset by the scaled text insets
-            // plus the border inset. At 90, 270 or other angles they form a rectangle of the
-            // child's scaled size, centred and rotated about the view centre.
+            // plus the border inset; upside-down text has its opposite insets swapped. At 90, 270
+            // or other angles they form a rectangle of the child's scaled size, rotated about the
+            // view centre and then moved by the same offset that onLayout gives the child.
             if (getAnnotation().getRotation() % 180 == 0) {
-                corners.get(0).set(borderPadding + textInsets.left * scale, borderPadding + textInsets.top * scale);
-                corners.get(1).set(getWidth() - (textInsets.right * scale + borderPadding), borderPadding + textInsets.top * scale);
-                corners.get(2).set(getWidth() - (textInsets.right * scale + borderPadding), getHeight() - (textInsets.bottom * scale + borderPadding));
-                corners.get(3).set(borderPadding + textInsets.left * scale, getHeight() - (textInsets.bottom * scale + borderPadding));
+                final boolean upsideDown = getAnnotation().getRotation() % 360 != 0;
+                final float insetLeft = (upsideDown ? textInsets.right : textInsets.left) * scale + borderPadding;
+                final float insetTop = (upsideDown ? textInsets.bottom : textInsets.top) * scale + borderPadding;
+                final float insetRight = (upsideDown ? textInsets.left : textInsets.right) * scale + borderPadding;
+                final float insetBottom = (upsideDown ? textInsets.top : textInsets.bottom) * scale + borderPadding;
+                corners.get(0).set(insetLeft, insetTop);
+                corners.get(1).set(getWidth() - insetRight, insetTop);
+                corners.get(2).set(getWidth() - insetRight, getHeight() - insetBottom);
+                corners.get(3).set(insetLeft, getHeight() - insetBottom);
             } else {
+                final PointF offset = getTextOffset(scale);
                 rotationMatrix.setRotate(getAnnotation().getRotation(), getWidth() / 2, getHeight() / 2);
+                rotationMatrix.postTranslate(offset.x, offset.y);
                 int textWidth = (int) (textView.getWidth() * textView.getScaleX());
                 int textHeight = (int) (textView.getHeight() * textView.getScaleX());
                 corners.get(0).set((getWidth() / 2) - (textWidth / 2), (getHeight() / 2) - (textHeight / 2));
@@ -448,16 +478,13 @@
             measureTextViewScaled();
         }
 
-        final EdgeInsets textInsets = getAnnotation().getTextInsets();
-        // These are inset differences, not sums. The child is centred, then shifted by half the
-        // imbalance in pixels. Example: left 10, right 4 and 2 px per unit give a 6 px shift to
-        // the right.
-        final float horizontalPadding = textInsets.left - textInsets.right;
-        final float verticalPadding = textInsets.top - textInsets.bottom;
-        final float padding = MatrixUtils.mapLength(1f, contentMatrix) * getTextScale() * 0.5f;
-
-        left = (int) ((getWidth() - textView.getMeasuredWidth()) / 2 + horizontalPadding * padding);
-        top = (int) ((getHeight() - textView.getMeasuredHeight()) / 2 + verticalPadding * padding);
+        // The child is centred, then shifted by half the inset imbalance in pixels, turned with
+        // the text. Example: left 10, right 4 and 2 px per unit give a 6 px shift to the right at
+        // 0 degrees and a 6 px shift down at 90 degrees.
+        final PointF offset = getTextOffset(MatrixUtils.mapLength(1f, contentMatrix) * getTextScale());
+
+        left = (int) ((getWidth() - textView.getMeasuredWidth()) / 2 + offset.x);
+        top = (int) ((getHeight() - textView.getMeasuredHeight()) / 2 + offset.y);
         textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
         // The overlay always covers the whole view.
         overlayView.layout(0, 0, getWidth(), getHeight());
